Once the question pager is set up, the poll window's currentPage, optionsContainer, optionRow and optionIcon describe the last page that happened to be built, not the question the user is looking at. Every page is built up front, so with three polls these fields point at question three while question one is on screen, and they stay there as the user swipes. Anything in the window that acts on "the current question" therefore works on the wrong page. These fields should follow the page actually shown, and the window should be able to reach any built page's option rows.

Today instantiateItem uses the activity's fields as its scratch space. It sets this.activity.currentPage to the position being built and repoints this.activity.optionsContainer at that page's container. For every option it overwrites this.activity.optionRow and this.activity.optionIcon. Nothing ever puts these fields back. The header comment says so plainly: after each build they hold whatever the most recently built page set. The inline comments agree: currentPage "is left at the last one built", and optionsContainer "after setup it refers to the last page built".

This becomes a real problem because of how the pager is configured. QuestionsWindow sets the offscreen limit to the poll count, so the first layout pass builds every page. ViewPager probably builds them in order from the current item outward, which for a pager starting at item 0 means 0, 1, 2 and so on. Take three polls. After setup, currentPage is 2 and optionsContainer is page 2's LinearLayout, while the user sees page 0. Swiping to page 1 builds nothing, so the fields stay at 2. The activity has no reliable way to learn which question is on screen or which container holds its rows. The fields exist for exactly that purpose.

Votes themselves are not affected. Each row, its option text and its icon carry one shared tag list of page index, option text and option index, and OptionClickListener reads that list instead of currentPage. So the fix should not touch tagging. It should only make the shared fields mean something useful once setup is done.

PagerAdapter already has a hook for this: setPrimaryItem. ViewPager calls it with the position and page object of the item it has settled on. It probably does so at the end of each populate pass, after any new pages are instantiated, and again whenever the current item changes. I override it, and there I point currentPage, optionsContainer, optionRow and optionIcon back at the page being shown.

Restoring those values needs a record of what each page's build produced. I add a SparseArray keyed by page index. It holds a small private PageState with the page's options container, its last row and its last icon. SparseArray comes from the Android platform this file already builds on, so it needs no new dependency, only an import. At the end of instantiateItem, just before the view is added to the pager, I store the state left in the activity's fields. In destroyItem I remove the entry for that position, so a destroyed page's views are never handed back to the activity.

I considered a bigger rewrite, where instantiateItem builds into locals and never touches the activity at all. I decided against it. getClickListener() and linkFocusLeftUp are defined on the activity and are called in the middle of the build, and they may well read optionRow, optionsContainer or currentPage. That still has to be checked. Keeping the writes during the build preserves whatever those calls see today. Restoring afterwards changes only what the fields hold once the pager settles, and that is the whole point of the task.

Restoring optionRow and optionIcon to the last row and icon built for the shown page is a deliberate choice. It keeps a single, simple meaning: after settling, the fields look exactly as if the shown page had been the last one built. Code that today reads them after setup gets the same kind of value as before, but for the correct page.

setPrimaryItem is called often, not only on a page change, so I track primaryPosition and return early when the position has not changed. That early return would be wrong if the activity's fields had been overwritten since the last restore. Two things can cause that: a new build, or the removal of the page being described. So instantiateItem resets primaryPosition to NO_PRIMARY before it starts writing fields. destroyItem does the same when it removes the primary position. The next setPrimaryItem call then restores the fields even if the pager stays on the same item. If the pager reports a position with no recorded state, which should not happen because instantiation comes first, the method leaves everything as it is.

Back to the three-poll example. Under the present lines, after setup the fields are currentPage = 2 and optionsContainer set to page 2's container, and they stay there whatever the user does. Under the new lines the first populate still builds pages 0, 1 and 2, leaving the fields at 2 and primaryPosition at NO_PRIMARY. Then setPrimaryItem(0) runs, and currentPage becomes 0 with optionsContainer set to page 0's container. After a swipe to page 1, setPrimaryItem(1) sets currentPage to 1. A second example: a single poll with four options. Only page 0 exists, its build leaves currentPage at 0 with optionRow as the "D." row, and the restore writes back the same values. The behaviour is unchanged where it was already right.

The task also asks that the window can reach any built page's option rows, not only the shown page's. I add a public getOptionsContainer(int position) that returns the recorded container, or null when that page is not built. Because every page stays built under the current offscreen limit, this returns a container for every poll index in practice.

Several comments become false and need rewriting. The header comment must now say that the fields describe the page being built while it is built, and the shown page once the pager settles. The currentPage comment in instantiateItem must drop "left at the last one built". The optionsContainer comment must stop claiming the field refers to the last page after setup. The destroyItem comment should also mention that the page's remembered state is dropped.

A few things stay exactly as they are. The tag lists, the ids set to the option index, the hasOptionAction branch, the labels, getCount reading this.polls and isViewFromObject are all untouched. The constructor the window calls keeps its signature, so the existing construction of the adapter with the activity, the context and the poll list works unchanged. One existing gap also remains: a poll with no options still fails at getChildAt(j - 1) before any state is recorded. That failure is independent of this task and I leave it alone. I also do not call linkFocusLeftUp again on restore, because whether focus wiring should follow the shown page is a separate question.

A test should pin down several cases. With three polls and the pager at item 0 after setup, currentPage should be 0 and optionsContainer should be the container inside page 0's view. After setCurrentItem(2), both should describe page 2. getOptionsContainer(1) should return page 1's container, and getOptionsContainer(3) should return null. Another test should force a rebuild while the pager stays on the same item, for example by destroying and re-instantiating a page. It should check that the fields return to the shown page and do not stay on the rebuilt one. Finally, clicking a row should still deliver the same tag list as before.

@@ -1,10 +1,11 @@
 /*
  * Builds one ViewPager page per poll: a "QUESTION #n" header, the poll text and one clickable row
- * per option. Pages are built from QuestionsWindow's fields and also write into them. After each
- * build, currentPage, optionsContainer, optionRow and optionIcon hold whatever the most recently
- * built page set. Each row carries a tag list of page index, option text and option index, which
- * OptionClickListener reads to submit a vote. QuestionsWindow sets the offscreen limit to the poll
- * count, so every page is kept built.
+ * per option. Pages are built from QuestionsWindow's fields and also write into them: while a page
+ * is built, currentPage, optionsContainer, optionRow and optionIcon hold what that page set. The
+ * adapter remembers those values for every built page and, once the pager settles on a page,
+ * points the fields back at the page on screen. Each row carries a tag list of page index, option
+ * text and option index, which OptionClickListener reads to submit a vote. QuestionsWindow sets
+ * the offscreen limit to the poll count, so every page is kept built.
  */
 package com.talredex.Straxis.Polls.Activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,27 @@
     private ArrayList<Poll> polls;
     LayoutInflater inflater;
 
+    private static final int NO_PRIMARY = -1;
+
+    /** What building each page left in the activity's fields, keyed by page index. */
+    private final SparseArray<PageState> pages = new SparseArray<PageState>();
+
+    /** The page the activity's fields currently describe, or NO_PRIMARY when they may be stale. */
+    private int primaryPosition = NO_PRIMARY;
+
+    /** What building one page left in the activity's fields. */
+    private static final class PageState {
+        final LinearLayout optionsContainer;
+        final RelativeLayout lastRow;
+        final ImageView lastIcon;
+
+        PageState(LinearLayout optionsContainer, RelativeLayout lastRow, ImageView lastIcon) {
+            this.optionsContainer = optionsContainer;
+            this.lastRow = lastRow;
+            this.lastIcon = lastIcon;
+        }
+    }
+
     final QuestionsWindow activity;
 
     /**
@@ -47,11 +70,16 @@
     }
 
     /**
-     * The cast expects the page root to be a RelativeLayout, as isViewFromObject does.
+     * The cast expects the page root to be a RelativeLayout, as isViewFromObject does. The page's
+     * remembered state is dropped with it.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((RelativeLayout) object);
+        pages.remove(position);
+        if (position == primaryPosition) {
+            primaryPosition = NO_PRIMARY;
+        }
     }
 
     @Override
@@ -65,8 +93,9 @@
         currentView = inflater.inflate(LayoutIds.pollQuestionPage,
                 container, false);
 
-        // currentPage becomes the page being built, not the page on screen, and is left at the
-        // last one built.
+        // currentPage becomes the page being built; setPrimaryItem points it back at the page on
+        // screen once the pager settles. Until then the fields describe this page.
+        primaryPosition = NO_PRIMARY;
         this.activity.currentPage = position;
 
         TextView qNumber = (TextView) currentView
@@ -83,8 +112,8 @@
         AppUtils.setFocusableRecursive(this.activity.frameActivity, qNumber);
         AppUtils.setFocusableRecursive(this.activity.frameActivity, qTitle);
 
-        // The activity's optionsContainer is repointed to this page's container, so after setup it
-        // refers to the last page built.
+        // The activity's optionsContainer is repointed to this page's container while it is built;
+        // setPrimaryItem restores the one of the page on screen.
         this.activity.optionsContainer = (LinearLayout) currentView
                 .findViewById(ViewIds.questionOptions);
 
@@ -158,8 +187,41 @@
         this.activity.linkFocusLeftUp(this.activity.optionsContainer.getChildAt(j - 1),
                 this.activity.optionsContainer.getChildAt(j - 1).getId());
 
+        pages.put(position, new PageState(this.activity.optionsContainer,
+                this.activity.optionRow, this.activity.optionIcon));
+
         ((ViewPager) container).addView(currentView);
         return currentView;
+    }
+
+    /**
+     * Called by the pager whenever it settles on a page. Points currentPage, optionsContainer,
+     * optionRow and optionIcon back at what building that page left, so they describe the page on
+     * screen rather than the last page built.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position == primaryPosition) {
+            return;
+        }
+        PageState state = pages.get(position);
+        if (state == null) {
+            return;
+        }
+        this.activity.currentPage = position;
+        this.activity.optionsContainer = state.optionsContainer;
+        this.activity.optionRow = state.lastRow;
+        this.activity.optionIcon = state.lastIcon;
+        primaryPosition = position;
+    }
+
+    /**
+     * Returns the options container of the page at position, or null if that page is not built.
+     */
+    public LinearLayout getOptionsContainer(int position) {
+        PageState state = pages.get(position);
+        return state == null ? null : state.optionsContainer;
     }
 
     @Override
